Once a requisition runs past its SLA, the SLA text freezes at "0 Days". A request one minute late looks the same as one three days late, and both look like a request that is exactly due. The red bar shows that the SLA is blown, but not by how much, so people cannot tell which overdue items to chase first. Past the SLA, the row should say how long the request has been overdue, in the same largest-unit style as the countdown. Rows still within their SLA should read exactly as they do today.

In `convert`, `runningTime` is the SLA value parsed with `Integer.parseInt` minus the whole minutes elapsed since `createTime`. When it is positive, a three-way if/else picks the largest unit that is at least one: days from `runningTime / 24 / 60`, otherwise hours from `(runningTime / 60) % 24`, otherwise minutes from `runningTime % 60`. It writes exactly one of `day`, `hour` or `min` and sets the concatenation as the SLA text. When `runningTime` is zero or negative, the text is the literal "0 Days". All information about how far past the SLA a request is gets thrown away. That is the gap: the countdown stops at the moment the number starts to matter most.

The fix is to show the overdue amount when `runningTime` is negative. Its magnitude is exactly the minutes past the SLA, so the same largest-unit rule can be applied to `-runningTime`. Copying the nested ternaries a second time would double the densest part of the method. Instead I move the unit selection into a private helper, `formatLargestUnit(int)`, that returns the day, hour or minute string. The countdown branch and the new overdue branch both call it. The helper keeps the original ternaries and the trailing spaces, such as "19 Hours " and "1 Day ", so the countdown text stays identical character for character.

I split the old else into two cases. A negative `runningTime` gives "Overdue " followed by the trimmed helper output. Trimming drops the trailing space the unit strings carry, giving "Overdue 2 Hours" rather than a dangling blank. A `runningTime` of exactly zero keeps "0 Days". At that point elapsed minutes equal the SLA, nothing is overdue yet, and `minutes / SLA * 100` is exactly 100, so the bar takes the yellow `totalSlaTime<=100` branch. Showing "Overdue" beside a yellow bar would contradict it. When `runningTime` is negative, `minutes` exceeds the SLA, `totalSlaTime` exceeds 100 and the red branch runs, so "Overdue" always pairs with red. Any negative `runningTime` is at least one minute, so the helper never returns an empty string there.

The locals `day`, `hour` and `min` remain in `convert`. They are still used to blank the SLA text before the calculation, so the comment saying they are empty at that point stays true. The inline example comment needs two changes. Its 1440/300 walk-through stays, but its claim that the text is fixed at "0 Days" once the elapsed time reaches the SLA becomes false and must be rewritten. The class header must say that overdue time is shown, and the red-branch comment gains a note that the text now carries the overdue time.

Two examples. With an SLA of "1440" and 300 minutes elapsed, `runningTime` is 1140. Today and afterwards the text is "19 Hours " and the bar is 20 and yellow. With an SLA of "60" and 200 minutes elapsed, `runningTime` is -140. Today the text is "0 Days" with a red bar at 100. Afterwards the helper receives 140, which is 0 days and 2 hours, so the text becomes "Overdue 2 Hours" with the same red bar. With an SLA of "1440" and 4500 minutes elapsed, the overdue 3060 minutes give "Overdue 2 Days".

Edge cases. An SLA of "0" gives `runningTime = -minutes`. The text becomes the overdue form whenever at least a minute has passed, and the bar is red because the ratio is NaN or Infinity, as it is today. A creation time in the future, from clock skew, makes `minutes` negative and `runningTime` larger than the SLA. That still lands in the countdown branch, unchanged. A null SLA, a non-numeric value or an unparsable creation string still throws before any of this runs and ends in "No SLA", as before.

I rule out showing two units, such as days plus hours. That would change the countdown text for rows within their SLA, which the request explicitly keeps. The adapter's constructor and its `List<Datum>` parameter do not change, so the fragment that builds it with `pendingItems` is unaffected.

A test should pin down the helper's boundaries. 1440 gives "1 Day ", 1439 gives "23 Hours ", 60 gives "1 Hour ", 59 gives "59 Min" and 0 gives "". It should also cover the three SLA-text outcomes: positive remaining time unchanged, exactly zero still "0 Days", and negative remaining time giving "Overdue" plus the trimmed unit.

@@ -1,7 +1,8 @@
 /*
  * Renders open requisitions with a live SLA countdown and a progress bar. For each row it formats
  * the creation time, then subtracts the minutes elapsed since creation from the SLA minutes and
- * shows the time left in its largest unit. The bar shows the share of the SLA already used: yellow
+ * shows the time left in its largest unit, or, once the SLA has passed, how long the request is
+ * overdue in the same unit. The bar shows the share of the SLA already used: yellow
  * while within it, and red at 100 once it is exceeded. Any parse or lookup failure turns the SLA
  * text into "No SLA" and hides the bar.
  */
@@ -78,20 +79,13 @@
             int runningTime = Integer.parseInt(item.getSLA().getValue()) - (int) minutes;
 
             // Example: an SLA of 1440 with 300 minutes elapsed leaves 1140, which is 0 days, and
-            // 1140/60%24 = 19, shown as "19 Hours ". Once the elapsed time reaches the SLA, the
-            // text is fixed at "0 Days".
+            // 1140/60%24 = 19, shown as "19 Hours ". Past the SLA the overdue minutes are shown
+            // the same way, e.g. 140 minutes late gives "Overdue 2 Hours". Exactly at the SLA the
+            // text is "0 Days".
             if (runningTime > 0) {
-                if ((runningTime / 24 / 60) >= 1) {
-                    day = (((runningTime / 24 / 60)) == 1) ? (((runningTime / 24 / 60))) + " Day " : (((runningTime / 24 / 60))) + " Days ";
-
-                } else if (((runningTime / 60) % 24) >= 1) {
-                    hour = (((runningTime / 60) % 24) == 1) ? (((runningTime / 60) % 24)) + " Hour " : (((runningTime / 60) % 24)) + " Hours ";
-
-                } else if ((runningTime % 60) >= 1) {
-                    min = (runningTime % 60) + " Min";
-
-                }
-                helper.setText(R.id.txtUtilityPendingRequestSla,""+day+hour+min);
+                helper.setText(R.id.txtUtilityPendingRequestSla,""+formatLargestUnit(runningTime));
+            } else if (runningTime < 0) {
+                helper.setText(R.id.txtUtilityPendingRequestSla,"Overdue "+formatLargestUnit(-runningTime).trim());
             } else {
                 helper.setText(R.id.txtUtilityPendingRequestSla,"0 Days");
             }
@@ -119,7 +113,8 @@
                 }
 
             }else {
-                // Over the SLA, the bar is pinned at 100 and tinted red in the same way.
+                // Over the SLA, the bar is pinned at 100 and tinted red in the same way, while the
+                // text above shows how long the request is overdue.
                 try{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         slaPendingProgress.getProgressDrawable().setColorFilter(new android.graphics.LightingColorFilter(android.graphics.Color.BLACK, android.graphics.Color.RED));
@@ -149,4 +144,27 @@
             helper.setVisible(R.id.progressPendingSla,false);
         }
     }
+
+
+    /**
+     * Formats a number of minutes in its largest whole unit, e.g. 1140 gives "19 Hours " and 2880
+     * gives "2 Days ". Values below one minute give an empty string.
+     */
+    private String formatLargestUnit(int totalMinutes) {
+
+        String day = "";
+        String hour = "";
+        String min = "";
+        if ((totalMinutes / 24 / 60) >= 1) {
+            day = (((totalMinutes / 24 / 60)) == 1) ? (((totalMinutes / 24 / 60))) + " Day " : (((totalMinutes / 24 / 60))) + " Days ";
+
+        } else if (((totalMinutes / 60) % 24) >= 1) {
+            hour = (((totalMinutes / 60) % 24) == 1) ? (((totalMinutes / 60) % 24)) + " Hour " : (((totalMinutes / 60) % 24)) + " Hours ";
+
+        } else if ((totalMinutes % 60) >= 1) {
+            min = (totalMinutes % 60) + " Min";
+
+        }
+        return day + hour + min;
+    }
 }
